When a config fetch fails because neither the installation ID nor the installation auth token could be obtained, the failure only tells us about the ID. The token problem is dropped without a trace, so a diagnosis starts with half the facts. Please make that failure carry the token problem as well, while the main error, its message and its cause stay as they are.

In `A`, the ID task is tested first, and when it is not successful the result is a failed task with a `ConfigClientException` whose cause is `installationIdTask.getException()`. The token task is only looked at in the `else` branch, and the comment above the check says so outright. When both have failed, whatever the token task knows never reaches the caller. The two failures can have different causes, and anyone who fixes the reported one then meets the other on the next fetch.

I want the ID failure to remain the primary one, since callers may already match on its message or unwrap its cause. Java has a place for a secondary failure: `addSuppressed`. It leaves message, cause and type alone, and the extra entry shows up in a printed stack trace. Joining both texts into one message would change what callers get today, and hanging the token failure on the ID task's own exception would alter an object that belongs to that task and that others may hold. Adding it to the freshly built `ConfigClientException` avoids both.

What I attach is the same `ConfigClientException` that the token branch builds today, not the bare result of `getException()`. A bare exception would not say which step it came from. It could also be null for a task that is unsuccessful without an exception, such as a cancelled one, and `addSuppressed` throws a `NullPointerException` on null. With the wrapper, a null simply becomes a missing cause, which is how the token branch already passes it along. Since two places now need that exception, I put its construction in a small private method, `authTokenFailure`, so the message text exists once.

Take an ID task failed with `IOException("a")` and a token task failed with `IOException("b")`. Today the result's exception says "Firebase Installations failed to get installation ID for fetch.", has cause `a`, and `getSuppressed()` is empty. Afterwards the message and cause are identical, and `getSuppressed()` holds one `ConfigClientException` saying "Firebase Installations failed to get installation auth token for fetch." with cause `b`. If the token task succeeded, nothing is attached and the ID failure looks as it does now. If only the token task failed, the result is the same token failure as before, with nothing suppressed.

A test should pin down those three cases, plus one where both tasks are unsuccessful and the token task's `getException()` returns null: it should still yield the ID failure, with one suppressed entry that has no cause. Two assumptions sit outside these lines. Both tasks have probably finished when `A` runs; otherwise a pending token task would be recorded as failed. `ConfigClientException` also probably leaves suppression enabled, as ordinary exceptions do. Both are worth a quick check.

@@ -37,13 +37,19 @@
         ConfigFetcher fetcher = this.fetcher;
         ListenableFuture2 installationIdTask = this.installationIdTask;
         ListenableFuture2 result;
-        // The id task is checked first, so if it failed the token task is never inspected.
+        // The id task is checked first, so if both tasks failed the id failure is the one reported.
         if (!installationIdTask.isSuccessful()) {
-            result = TaskFactory.forException(new ConfigClientException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.getException()));
+            ConfigClientException idFailure = new ConfigClientException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.getException());
+            // The token failure may have a cause of its own, so it travels along as a suppressed
+            // exception. The message and cause of the id failure are not affected.
+            if (!this.authTokenTask.isSuccessful()) {
+                idFailure.addSuppressed(authTokenFailure());
+            }
+            result = TaskFactory.forException(idFailure);
         } else {
             ListenableFuture2 authTokenTask = this.authTokenTask;
             if (!authTokenTask.isSuccessful()) {
-                result = TaskFactory.forException(new ConfigClientException("Firebase Installations failed to get installation auth token for fetch.", authTokenTask.getException()));
+                result = TaskFactory.forException(authTokenFailure());
             } else {
                 String installationId = (String) installationIdTask.getResult();
                 String authToken = ((InstallationToken) authTokenTask.getResult()).token;
@@ -76,4 +82,15 @@
         }
         return result;
     }
+
+    /**
+     * Builds the exception that describes a failed auth token task. It is the reported failure when
+     * only the token task failed, and a suppressed one when the id task failed as well.
+     *
+     * The task's own exception is wrapped instead of being used directly, so that the message names
+     * the step that failed and a task without an exception can still be described.
+     */
+    private ConfigClientException authTokenFailure() {
+        return new ConfigClientException("Firebase Installations failed to get installation auth token for fetch.", this.authTokenTask.getException());
+    }
 }
